Calling start on the auth status poller with a new token while a fetch is already running does not really switch to that token. The request still out for the old token can end the fetch, so its success or error is reported although the new token was never checked. The new token also inherits whatever retries the old one has used up. A new token should get a fetch of its own, beginning right away with the full number of retries, and nothing from the old token should reach the callback. Starting again with the same token should still leave the running fetch alone.

The poller keeps its progress in three fields: fetching, authToken and retryCount. start assigns authToken every time it receives a non-empty token, but it resets retryCount, cancels requests and posts retryRunnable only when fetching is false. So a call that arrives in the middle of a fetch changes one field out of three. The comment there says that the next poll reads the new value, and that holds only if there is a next poll.

There may be none. When a reply arrives, the coroutine checks fetching and nothing else. fetching says that some fetch is running, not that it is the fetch this reply belongs to. Suppose a request for token "A" is in flight and start("B") is called. If the reply for "A" has success false and the message "expired", the present code sees fetching true, sets it to false and calls onError("expired"). No poll is scheduled, so "B" is never sent. If "A" comes back COMPLETE instead, onComplete is called for a token that the caller has already replaced, which is arguably worse.

The retry count shows the same fault more quietly. Say twenty pending replies for "A" have arrived, so retryCount is 20, and start("B") is called during the one-second wait. "B" is then polled with retryCount at 20, and it gives up on the pending reply that finds retryCount at 31. That is 12 requests for "B", where a fetch that starts from zero makes 32. How long the user gets to finish signing in therefore depends on how long the previous token was polled.

The smallest remedy would be to reset retryCount in start and to compare the token after each reply. I don't favour it, because the state would still be shared and every path would need one more check. The actual cause is that a poll chain does not own its token and its count. A Runnable stored in a property carries neither, so both have to live in fields that the next start overwrites.

So I make them parameters. pollStatus takes the token and the retry count, and the pending branch waits with delay and then calls pollStatus with the same token and retryCount + 1. Once a chain has begun, nothing outside it can change what it polls for. With the wait inside the coroutine, the Handler and retryRunnable have no job left, and scope.cancelChildren covers both the waiting poll and the request in flight. Today, stopping a chain takes removeCallbacks as well as the cancellation.

A loop inside a single launch, with a local counter, would also work. I prefer one coroutine per poll, because the branches for COMPLETE, for exhausted retries and for failure then keep their shape, and the limit stays the same comparison, retryCount > 30. The next coroutine is launched in the same scope, so cancelling the children reaches it just as it reaches the first. start already cancels the children and then launches in that scope, so the scope has to survive the cancellation today as well.

The check after the request becomes isActive. It belongs to the coroutine that made the request, so it answers the right question: has this particular poll been cancelled? A shared flag can't tell, since a stop followed by a start sets it back to true. If authenticateBankId reacts to cancellation, which it probably does, the coroutine normally never gets that far. The check matters if the call returns normally after being cancelled, and in that case the late reply is dropped.

start still has to know whether its token is already being polled. Probably some callers repeat start with the same token, and today such a call changes nothing, because the same value is stored and fetching is already true. I keep that by replacing the flag with fetchingToken, which is null when no fetch is running. An equal token returns early and any other token cancels and begins again. With start("A") twice, the second call leaves the chain and its count untouched. With start("A") and then start("B"), "A" is cancelled and "B" is polled from a count of 0 without waiting out the rest of the second.

The order around the callback matters. Each final branch clears fetchingToken before it calls onComplete or onError, as the flag is cleared now. A callback that calls start from inside onError, even with the same token, therefore begins a new fetch. That start cancels the coroutine it is being called from, but the coroutine has nothing left to do after the callback returns. In start, fetchingToken is assigned before pollStatus is called, in case the first poll runs immediately and finishes before start returns.

That possibility is the one timing difference besides the switch itself. The first poll used to be posted to the main looper, and now it begins whenever the scope's dispatcher runs the coroutine. For a dispatcher that runs main-thread work in place, the first request can go out during start. Replies were already handled in a coroutine of this scope, so the thread on which the callback runs doesn't change. An empty token already produces onError inside start, so callers have to accept a callback at that point today. VerifyViewModel passes itself as the callback and uses only start and stop, and both keep their signatures.

The empty-token check moves from TextUtils.isEmpty to isNullOrEmpty. The two accept and reject the same values, but the standard library function lets the compiler treat token as non-null afterwards. pollStatus can then take a plain String, and the exception for a null authToken goes away with the field. An empty token during a fetch still reports the missing-token message and leaves the running fetch alone.

Tests should pin the switch first: with a request for "A" held open, start("B") must lead to a request for "B", and completing "A" afterwards must produce no callback. Next, switching after twenty pending replies must still allow 32 requests for "B" before onError. A repeated start with the same token must cause no additional request and no fresh count. Finally, stop during the wait and stop during a request must both end in silence, and a later start with the same token must poll again. As the wait is now a delay, a test dispatcher with virtual time can drive all of this without a looper.

@@ -1,36 +1,33 @@
 /*
  * Polls accountManager.authenticateBankId with a token until it reports COMPLETE, fails, or runs
- * out of retries, then reports one outcome through a weakly held Callback. start stores the token
- * and posts the first poll to a main-looper Handler. Each pending reply schedules the next poll
- * one second later through the same retryRunnable. stop clears the fetching flag, removes queued
- * polls and cancels requests in flight. That flag is shared by all these paths and gates every
- * step.
+ * out of retries, then reports one outcome through a weakly held Callback. start launches the
+ * first poll in scope. Each pending reply waits one second and launches the next poll with the
+ * same token and a retry count one higher. stop, or start with a different token, cancels the
+ * waiting poll and the request in flight together. fetchingToken only tells start whether its
+ * token is already being polled.
  */
 package app.core
 
-import android.os.Handler
-import android.os.Looper
-import android.text.TextUtils
 import app.resources2.R
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import push.AccountManager
 import push.DeveloperSettings
 
 class AuthStatusPoller constructor(mainScope: CoroutineScope, private val accountManager: AccountManager, callback: Callback?) {
 
-    private val handler = Handler(Looper.getMainLooper())
     private val scope = CoroutineScope(mainScope.coroutineContext + SupervisorJob())
     /**
      * Held weakly, so the poller does not keep the callback alive; once it is collected, outcomes
      * are dropped silently.
      */
     private val callbackRef = WeakReference<Callback?>(callback)
-    private var fetching = false
-    private var authToken: String? = null
-    private var retryCount = 0
+    /** The token of the running fetch, or null while no fetch is running. */
+    private var fetchingToken: String? = null
 
 
     interface Callback {
@@ -38,70 +35,54 @@
         fun onError(message: String)
     }
 
-    private fun pollStatus() {
-        if (!fetching) return
-
-        // Precondition: start must have stored a non-empty token, since only start assigns
-        // authToken.
-        val token = authToken ?: throw IllegalArgumentException(
-            "startFetch() called when authToken is null"
-        )
+    private fun pollStatus(token: String, retryCount: Int) {
         scope.launch {
             val result = accountManager.authenticateBankId(token)
             val success = result.success
             val message = result.message.orEmpty()
             val status = result.status
-            // Rechecked after the request returns so that a reply arriving after stop is ignored.
-            if (!fetching) {
+            // Checked after the request returns so that a reply arriving after stop, or after
+            // start with another token, is ignored.
+            if (!isActive) {
                 return@launch
             }
             val callback: Callback? = callbackRef.get()
             if (success) {
                 if (status == AccountManager.BankIdStatus.COMPLETE) {
-                    fetching = false
+                    fetchingToken = null
                     callback?.onComplete()
                 } else if (retryCount > 30) {
-                    fetching = false
+                    fetchingToken = null
                     callback?.onError(message)
                 } else {
-                    retryCount++
-                    handler.postDelayed(retryRunnable, 1000)
+                    delay(1000)
+                    pollStatus(token, retryCount + 1)
                 }
             } else {
-                fetching = false
+                fetchingToken = null
                 callback?.onError(message)
             }
         }
     }
 
-    private val retryRunnable = Runnable { this.runRetry() }
-    private fun runRetry() {
-        pollStatus()
-    }
-
     fun start(token: String?) {
-        if (TextUtils.isEmpty(token)) {
+        if (token.isNullOrEmpty()) {
             val callback: Callback? = callbackRef.get()
             callback?.onError(DeveloperSettings.daysFromNow(R.ids2.auth_token_missing))
             return
         }
-        // The token is replaced even while a fetch is already running; the next poll reads the new
-        // value.
-        authToken = token
-        if (!fetching) {
-            fetching = true
-            retryCount = 0
-            // Clearing queued retries and cancelling requests first keeps two poll chains from
-            // running at once.
-            handler.removeCallbacks(retryRunnable)
-            scope.cancelChildren("controller is starting again")
-            handler.post(retryRunnable)
-        }
+        // Starting again with the token already being polled leaves that fetch and its retry count
+        // alone.
+        if (token == fetchingToken) return
+        // Cancelling the fetch for any other token first keeps two poll chains from running at
+        // once, and keeps the old token's reply from ending the new fetch.
+        scope.cancelChildren("controller is starting again")
+        fetchingToken = token
+        pollStatus(token, 0)
     }
 
     fun stop() {
-        fetching = false
-        handler.removeCallbacks(retryRunnable)
+        fetchingToken = null
         scope.cancelChildren("controller is stopping")
     }
 }
